Pulling down to refresh the resources list wipes the posts already on screen before the server has answered. If the request then fails, the reader is left with a full-page error in place of posts that were perfectly readable a moment earlier, and the bulletin links go too. When posts are already listed, a refresh should leave them and the bulletins in place until new ones arrive. If it fails, everything should stay, a short toast should say so, and scrolling on should continue from where paging had got to. An empty list should keep today's loading and error pages.

Every refresh takes the same road today. refresh() calls showLoadingView() before anything else, sets mPageNum to 0, switches load-more off and then asks for the first page. It never looks at whether the list already holds posts. That suits a first load, where there is nothing to lose, but a pull on a full list pays the same price: the posts give way to a loading page while the request is still under way.

The failure side makes it worse. showErrorView() finishes the refresh as failed and, provided the activity is still usable, goes on to inflate an error page for either a missing connection or some other failure. requestBulletin() also removes the header views right after asking for new ones, so the bulletins are gone before the answer is known. One lost request on a train therefore costs the reader the whole screen.

The deciding question is whether the adapter has rows, and refresh() can answer that itself. I prefer this to giving the pull gesture its own entry point, because the other reasons to refresh, a first load or a retry from an error page, start from an empty list and so fall into the loading branch by themselves. With rows present, refresh() skips showLoadingView() and leaves the headers alone; with none, it shows the loading page and clears the headers as before.

Keeping the rows brings a paging problem that the present code never meets. mPageNum is set to 0 for the request, and if the request fails that 0 no longer matches what is on screen. So I remember the offset before resetting it and put it back in showErrorView(). Load-more needs the same care: refresh() disables it, so the failure path has to enable it again, or the surviving list could never grow.

Take 30 listed posts with mPageNum at 20 and no connection. Under the present lines the pull shows the loading page, sets the offset to 0 and ends on the network error page. Under the new lines the 30 posts stay, 20 is saved and then restored, and the toast reads "网断了，请检查网络". The next load-more step then asks for 30. Without the restore it would ask for 10 and append posts the reader already has.

Take an empty list with the same failure. refresh() goes through the other branch, isRefreshOverPosts is false, and showErrorView() passes the new block and inflates the error page just as it does now. The only shift on that path is that the headers are removed before the requests go out rather than after, which makes no difference to an answer that comes later.

The flag is needed as well as the row check. showErrorView() cannot safely conclude from the presence of rows alone that an offset is waiting to be restored, so it acts only when refresh() has recorded one. showData() clears the flag only when bRefresh is true, because a late load-more answer may land while the refresh is still pending, and the refresh may yet fail. For the same reason a second refresh started before the first is settled does not overwrite the saved offset with 0. An empty refresh result leaves the flag set, but the next refresh then finds no rows and resets it.

For the bulletins, the removal moves to the moment new ones arrive. showBulletinData() now clears the header before adding the divider and rows, so repeated refreshes do not stack them, and a failed bulletin request leaves the old links where they were. One thing to check is whether the presenter calls showBulletinData() with an empty list when the server has no bulletins left. If it stays silent instead, old links would remain until a refresh that starts from an empty list.

Two other assumptions rest on code elsewhere. The presenter probably reports a failed first page through showErrorView() rather than loadMoreFail(), and that deserves a look, since the restore lives only in the former. Enabling load-more again probably also resets a footer that had reached its end, which would cost one extra request that finds nothing. I accept that in return for a list that can still page. If two overlapping refreshes both fail, the second still falls through to the error page; that is rare enough to leave alone.

A test should fill the list with two pages, fail a refresh, and check that the rows and headers are unchanged and that the following load-more asks for offset 20. It should also cover a successful refresh replacing the rows with a single set of bulletins, and a failure on an empty list still showing the error page. FindTabScreensTest opens this fragment fresh and looks up its list, so it starts on the empty-list branch and should get what it gets today.

@@ -109,6 +109,16 @@
      * …) rather than counting pages.
      */
     private int mPageNum = 0;
+    /**
+     * True while a refresh runs over posts that are already listed; those posts stay on screen
+     * until the new ones arrive, and also when the refresh fails.
+     */
+    private boolean isRefreshOverPosts;
+    /**
+     * Offset that matched the listed posts before such a refresh reset mPageNum; showErrorView
+     * puts it back so that load-more continues after the last listed post.
+     */
+    private int mPageNumBeforeRefresh = 0;
 
     public static ResourcesFragment newInstance() {
         return new ResourcesFragment();
@@ -394,11 +404,25 @@
     }
 
     /**
-     * Shows the loading view, resets the offset to 0 and turns load-more off so it cannot fire
-     * during the refresh, then requests the first page and the bulletins.
+     * Resets the offset to 0 and turns load-more off so it cannot fire during the refresh, then
+     * requests the first page and the bulletins. The loading view is shown only when no posts are
+     * listed yet; otherwise the posts and bulletins stay until new ones replace them.
      */
     private void refresh() {
-        showLoadingView();
+        if (mAdapter != null && !mAdapter.getData().isEmpty()) {
+            // A second refresh before the first is settled finds mPageNum already at 0, so the
+            // saved offset is kept.
+            if (!isRefreshOverPosts) {
+                mPageNumBeforeRefresh = mPageNum;
+            }
+            isRefreshOverPosts = true;
+        } else {
+            isRefreshOverPosts = false;
+            showLoadingView();
+            if (mAdapter != null) {
+                mAdapter.removeAllHeaderView();
+            }
+        }
         mPageNum = 0;
         if (mAdapter != null) {
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -434,15 +458,12 @@
     }
 
     /**
-     * The old bulletin headers are removed in this same call, so headers from an earlier refresh
-     * do not stack with those that showBulletinData adds later.
+     * Only asks for the bulletins; showBulletinData replaces the old headers when the answer
+     * arrives, so a failed request leaves them in place.
      */
     private void requestBulletin() {
         if (mPresenter != null){
             mPresenter.getResourceBulletin(new HashMap<>());
-        }
-        if (mAdapter != null) {
-            mAdapter.removeAllHeaderView();
         }
     }
 
@@ -460,12 +481,22 @@
 
     /**
      * Ends the refresh as failed; when BmGlideUtils.checkContext returns true for the activity, no
-     * error view is shown.
+     * error view is shown. A refresh over listed posts keeps them and only shows a toast.
      */
     @Override
     public void showErrorView() {
         mRefreshLayout.finishRefresh(false);
         if (BmGlideUtils.checkContext(getActivity())) {
+            return;
+        }
+        if (isRefreshOverPosts) {
+            isRefreshOverPosts = false;
+            // The old posts are still listed, so paging goes back to the offset they had reached.
+            mPageNum = mPageNumBeforeRefresh;
+            if (mAdapter != null) {
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
+            BMToast.show(getContext(), BmNetWorkUtils.isConnected() ? "刷新失败，请稍后重试" : "网断了，请检查网络");
             return;
         }
         if (mRecyclerView != null) {
@@ -523,6 +554,7 @@
         }
         //刷新或第一次获取数据时覆盖数据,loadMore时添加数据
         if (bRefresh) {
+            isRefreshOverPosts = false;
             mAdapter.setNewData(data);
         }else if (data.size() > 0){
             mAdapter.addData(data);
@@ -547,6 +579,9 @@
         if (mAdapter == null) {
             return;
         }
+        // Headers from an earlier refresh are dropped only now, so they do not stack with the new
+        // ones.
+        mAdapter.removeAllHeaderView();
         View dividerLineView = generateDividerLine();
         mAdapter.addHeaderView(dividerLineView);
         for (int i = 0; i < data.size(); i++) {
